The ad-guide parsing repeats itself. The rule that a switch is on only when its value is exactly 1 is written out separately for every flag, at both the top level and inside each guide. The step from response text to JSON, with its error handling, also exists twice. A new flag means copying the rule again, and a slip would go unnoticed. Each rule should be stated once and used everywhere. Results must not move: same keys, same defaults, null guides for missing sections, and malformed input still publishing an all-default config.

The parsing here does two jobs that look alike: it reads the top-level response into an AdGuideConfig, and it reads each nested section into a GuideConfig. Both follow the same pattern. They build an empty config, construct a JSONObject inside a try, copy keys into fields, and print a stack trace if the text is malformed. None of that is wrong in its results, so this is purely about how often the same decisions are written down.

The most repeated decision is what counts as on. The top level compares optInt("switch") with 1, switch_splash_ad does the same with a fallback of 1, and a guide does it for its own switch and again for nine feature flags from switchSpeed to switchCleanKS. That is twelve copies of one rule, in three spellings: no fallback, a fallback of 0, and a fallback of 1.

The spellings matter because one of them means something different. optInt("switch") and optInt("switch", 0) are the same read, since optInt without a fallback gives 0 for a missing key. The splash read is the true exception, being on when the key is absent. In the present code that exception is one digit in a line shaped like its neighbours, which is easy to lose when someone copies a line to add a flag.

So I want one place that says only the exact value 1 is on. readSwitch takes the object, the key and the value that a missing key stands for, and a shorter form supplies 0 for the ordinary case. Eleven reads then use the short form, and switch_splash_ad is the only one that passes a third argument. The odd default becomes visible by its shape instead of by close reading.

I keep the fallback as an int and do not turn it into a boolean. The server speaks in 0 and 1, and the existing read uses 1 as the fallback, so passing 1 through keeps the code close to the format it parses. It also leaves the comparison exactly as it is today: a value of 2 is still off, and so is a value that optInt cannot turn into a number when the fallback is 0.

The second repetition is the step from text to object. Both parse methods wrap it in a try that covers all the field reads as well, although the constructor is the only call there that declares a checked exception. The opt reads hand back a fallback when a key is missing or unsuitable. readObject therefore holds the try on its own, prints the stack trace as today, and returns null for malformed text, so each parse only has to ask whether it has an object to read from.

Returning an empty JSONObject for malformed text looks tempting, because it would spare the null check. It would change a result, though. With an empty object, the splash read would run and take its fallback of 1, so splashSwitch would come out true. Today the constructor throws before any read happens and splashSwitch stays false. Null keeps the distinction between a response without the key and a response that is not JSON, and I spell that out in the comment on the top-level parse.

The top-level method catches Exception where the guide method catches JSONException. The shared helper catches JSONException, the narrower of the two. I am comfortable with that because the text has already passed the isEmpty check, so the constructor gets a non-null string, and the remaining calls are opt reads and GuideConfig.parse, which handles its own malformed input. I see no input that the wider catch handles and the narrower one misses.

The six guide fields repeat a smaller pattern: take the string under a key and give it to GuideConfig.parse. I fold that into readGuide, mostly so that the explanation about missing keys has a home. A missing key yields an empty string, the empty string yields null, and so readers of networkGuide or chargeGuide must check. I keep optString rather than moving to optJSONObject, since a section sent as a quoted JSON string parses today and would become null with optJSONObject.

Another route is to give the top-level config and the guide config a common parent, because both read switch, count and interval. I decide against it. A class cannot extend its own nested class, so the parent would have to be a separate type, and public fields that other code probably reads directly would move to it. That is a lot of structural movement to save a few assignments, and it would not touch the nine feature flags where most of the repetition sits.

Take a response of {"switch":1,"charge_guide":{"switch":1,"switchSpeed":2}}. Under the present lines enabled is true, splashSwitch is true through its fallback, networkGuide is null, and chargeGuide has enabled true and speed false, since 2 is not 1. Under the new lines readSwitch compares the same values with 1, readGuide passes the same strings to GuideConfig.parse, and every one of those fields comes out the same.

Now take the truncated text {"switch":1 with no closing brace. At present the constructor throws, the trace is printed, and the fresh config is assigned to instance with enabled false, splashSwitch false and every guide null. With readObject the trace is printed there, obj is null, the block of reads is skipped, and the assignment to instance still follows. For the same text inside a guide section, GuideConfig.parse still returns a config with defaults rather than null.

The caller in SdkConfigManager passes json.optString("f360_cfg") to AdGuideConfig.parse, and it needs no change: the signature stays, and a missing key still arrives as an empty string and takes the early return. The helpers are private, and GuideConfig can call them because it is nested in the same class. Two existing comments explain behaviour through the position of the catch, so they have to be reworded to match where the exception is now handled.

Tests should pin the results rather than the helpers. The useful cases are a response without switch_splash_ad giving true, one with the value 0 giving false, and malformed text giving false, because those three separate the fallback from the failure path. Beyond that, I would check one feature flag at 0, 1 and 2, a missing guide section giving null, and an unparseable one giving a non-null config. Setting each of the nine flags alone would also catch a key wired to the wrong field.

@@ -37,36 +37,31 @@
 
     /**
      * An empty or null response leaves the previous instance untouched. If the JSON is malformed,
-     * the new config is still published, because the assignment to instance comes after the catch;
-     * fields never reached keep false, 0 or null.
+     * the new config is still published, because the assignment to instance does not depend on obj;
+     * every field then keeps false, 0 or null, splashSwitch included.
      */
     public static void parse(String response) {
         if (TextUtils.isEmpty(response)) {
             return;
         }
         AdGuideConfig config = new AdGuideConfig();
-        try {
-            JSONObject obj = new JSONObject(response);
-            // Only the exact value 1 turns this on; a missing key reads as 0, which means off.
-            config.enabled = obj.optInt("switch") == 1;
+        JSONObject obj = readObject(response);
+        if (obj != null) {
+            config.enabled = readSwitch(obj, "switch");
             config.count = obj.optInt("count");
             config.interval = obj.optInt("interval");
             config.clickCount = obj.optInt("click_count", 0);
             config.clickInterval = obj.optInt("click_interval", 0);
             config.delay = obj.optInt("delay", 0);
 
-            config.splashSwitch = obj.optInt("switch_splash_ad", 1) == 1;
+            config.splashSwitch = readSwitch(obj, "switch_splash_ad", 1);
 
-            // A missing nested key makes optString return an empty string, which GuideConfig.parse
-            // turns into null, so each guide field can be null and readers must check.
-            config.networkGuide = GuideConfig.parse(obj.optString("network_guide"));
-            config.installGuide = GuideConfig.parse(obj.optString("install_guide"));
-            config.uninstallGuide = GuideConfig.parse(obj.optString("uninstall_guide"));
-            config.lowBatteryGuide = GuideConfig.parse(obj.optString("low_battery_guide"));
-            config.tTasks = GuideConfig.parse(obj.optString("t_tasks"));
-            config.chargeGuide = GuideConfig.parse(obj.optString("charge_guide"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            config.networkGuide = readGuide(obj, "network_guide");
+            config.installGuide = readGuide(obj, "install_guide");
+            config.uninstallGuide = readGuide(obj, "uninstall_guide");
+            config.lowBatteryGuide = readGuide(obj, "low_battery_guide");
+            config.tTasks = readGuide(obj, "t_tasks");
+            config.chargeGuide = readGuide(obj, "charge_guide");
         }
         instance = config;
     }
@@ -80,6 +75,42 @@
             instance = new AdGuideConfig();
         }
         return instance;
+    }
+
+    /**
+     * Turns response text into a JSONObject. Malformed text prints a stack trace and gives null,
+     * so that the caller skips its reads and leaves every field at its Java default.
+     */
+    private static JSONObject readObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a switch that is off by default: a missing key reads as 0.
+     */
+    private static boolean readSwitch(JSONObject obj, String key) {
+        return readSwitch(obj, key, 0);
+    }
+
+    /**
+     * Only the exact value 1 means on. The fallback is the value a missing key stands for, so 1
+     * makes the switch on by default and 0 makes it off.
+     */
+    private static boolean readSwitch(JSONObject obj, String key, int fallback) {
+        return obj.optInt(key, fallback) == 1;
+    }
+
+    /**
+     * A missing key makes optString return an empty string, which GuideConfig.parse turns into
+     * null, so each guide field can be null and readers must check.
+     */
+    private static GuideConfig readGuide(JSONObject obj, String key) {
+        return GuideConfig.parse(obj.optString(key));
     }
 
     public static class GuideConfig {
@@ -103,32 +134,28 @@
 
         /**
          * Returns null only for empty input; invalid JSON still yields a config with all defaults,
-         * because the exception is caught before the return.
+         * because readObject handles the exception and only the reads are skipped.
          */
         public static GuideConfig parse(String res) {
             if (TextUtils.isEmpty(res)) return null;
             GuideConfig config = new GuideConfig();
-            try {
-                JSONObject obj = new JSONObject(res);
-                config.enabled = obj.optInt("switch", 0) == 1;
+            JSONObject obj = readObject(res);
+            if (obj != null) {
+                config.enabled = readSwitch(obj, "switch");
                 config.interval = obj.optInt("interval");
                 config.count = obj.optInt("count");
                 config.newCountDown = obj.optInt("newCountDownSec");
                 config.oldCountDown = obj.optInt("oldCountDownSec");
 
-                // Like the top-level switch, each feature flag is on only when its value is
-                // exactly 1, so a missing key means off.
-                config.speed = obj.optInt("switchSpeed", 0) == 1;
-                config.cooling = obj.optInt("switchCooling", 0) == 1;
-                config.storage = obj.optInt("switchStorage", 0) == 1;
-                config.rubbish = obj.optInt("switchRubbish", 0) == 1;
-                config.battery = obj.optInt("switchBattery", 0) == 1;
-                config.cleanWx = obj.optInt("switchCleanWX", 0) == 1;
-                config.cleanQq = obj.optInt("switchCleanQQ", 0) == 1;
-                config.cleanDy = obj.optInt("switchCleanDY", 0) == 1;
-                config.cleanKs = obj.optInt("switchCleanKS", 0) == 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
+                config.speed = readSwitch(obj, "switchSpeed");
+                config.cooling = readSwitch(obj, "switchCooling");
+                config.storage = readSwitch(obj, "switchStorage");
+                config.rubbish = readSwitch(obj, "switchRubbish");
+                config.battery = readSwitch(obj, "switchBattery");
+                config.cleanWx = readSwitch(obj, "switchCleanWX");
+                config.cleanQq = readSwitch(obj, "switchCleanQQ");
+                config.cleanDy = readSwitch(obj, "switchCleanDY");
+                config.cleanKs = readSwitch(obj, "switchCleanKS");
             }
             return config;
         }
